The warrant quote panel writes its six cells and colors three of them using bare positions 0 to 5. The trend-color call, including the difference from last close and the color attribute, is also spelled out three times, once each for high, low and open. Keeping the cell positions and the coloring rule in step means editing several scattered spots, and a wrong index could silently color the wrong cell. The panel should state each cell's position once and the coloring rule once. What it shows, and the colors it uses, must stay exactly as they are.

Today `updateHandicap` builds a `String[6]` and fills it by literal index: high at 0, low at 1, open at 2, last close at 3, volume at 4 and amount at 5. It then calls `UiUtil.getTrendColorByIndex` three times. Each call passes `RatioUtils.subtract(field, symbol.lastClose)` and `R.attr.market_stock_detail_handicap_value`, and the result goes to `view.setValueColor` with 0, 1 or 2. The three color statements differ only in which field they read and which cell they target. Nothing ties the numbers passed to `setValueColor` to the numbers used when filling `values`. If someone moves a cell in one place and not the other, the wrong value gets colored and nothing fails.

I want two things. The first is named cell positions, declared once at the top of the class and used both for filling `values` and for coloring. The second is a single private method that owns the coloring rule, so the subtraction against last close and the attribute appear once. `getTitles` and the two row hooks are not touched.

The obvious helper would take the field value and the cell index. The trouble is that the fields' type comes from `Symbol`, and this class only ever passes them straight into `RatioUtils` calls. I would rather not declare a parameter type I would be guessing at. So the helper takes the `Symbol`, the panel and the cell, and picks the field with a conditional: `cell == CELL_HIGH ? symbol.high : cell == CELL_LOW ? symbol.low : symbol.open`. Because all three operands are the same field type, the expression has that type with no declaration needed. `RatioUtils.subtract` receives exactly what it receives today. If the fields are wrapper objects, two operands of the same reference type also mean no unboxing happens inside the conditional.

I considered a loop from `CELL_HIGH` to `CELL_OPEN`, but that quietly depends on the three constants being adjacent. Three explicit calls, one each for high, low and open, read better. They also keep the order in which colors are set: high, then low, then open. Any cell other than high or low falls through to open. Only those three cells are ever passed in, and the helper's comment says so.

The constants are `CELL_HIGH` through `CELL_AMOUNT`, plus `CELL_COUNT` for the array size. They are private and static, so no caller is affected. `MarketPageFactory` and `ExtraTabFragment` only construct the fragment with its no-argument constructor, and that stays. The comment explaining the volume unit stays above the volume line unchanged. The comment about open and last close needs rewording, because it currently sits right before the open block, which no longer exists. I replace it with a comment above the three calls saying that high, low and open are colored against last close and that last close keeps the default color. That is still true, since `CELL_LAST_CLOSE` is never passed to the helper.

For example, take a symbol whose high is 10.5, low 9.8, open 10.0 and last close 10.0. Today cell 0 gets the color for subtract(10.5, 10.0), cell 1 the color for subtract(9.8, 10.0), and cell 2 the color for subtract(10.0, 10.0). After the change, `applyTrendColor(symbol, view, CELL_HIGH)` selects `symbol.high` and colors cell 0 from the same difference. `CELL_LOW` and `CELL_OPEN` do the same for cells 1 and 2. The values array is unchanged too. With volume 1,250,000 and a unit of 100, `values[CELL_VOLUME]`, still index 4, gets the formatted 12,500 exactly as before.

A test should pin the visible result rather than the structure. Given a `Symbol` with a high above last close, a low below it and an open equal to it, the panel should receive six values in the same order as now. It should receive exactly three `setValueColor` calls on indices 0, 1 and 2, and the colors should match the trend colors for those differences. There should be no call for index 3. It would also be worth checking that `getRowLabels` still returns null, though that method is untouched.

@@ -22,6 +22,15 @@
  */
 public class WarrantHandicapInfo extends AbsHandicapFragment {
 
+    // Cell positions in the quote panel.
+    private static final int CELL_HIGH = 0;
+    private static final int CELL_LOW = 1;
+    private static final int CELL_OPEN = 2;
+    private static final int CELL_LAST_CLOSE = 3;
+    private static final int CELL_VOLUME = 4;
+    private static final int CELL_AMOUNT = 5;
+    private static final int CELL_COUNT = 6;
+
 
     @Override
     protected void updateHandicap(Symbol symbol, Finance finance, StockQuotePanel view) {
@@ -29,29 +38,23 @@
         boolean isChineseUnit = MarketUtils.isChineseUnit(symbol.market);
         long volumeUnit = MarketCache.getVolumeUnit(activity, symbol.market);
         String[] numberUnit = activity.getResources().getStringArray(R.array.number_unit);
-        String[] values = new String[6];
-        values[0] = RatioUtils.formatDefault(symbol.high,dec);
-        values[1] = RatioUtils.formatDefault(symbol.low,dec);
-        values[2] = RatioUtils.formatDefault(symbol.open,dec);
-        values[3] = RatioUtils.formatDefault(symbol.lastClose,dec);
+        String[] values = new String[CELL_COUNT];
+        values[CELL_HIGH] = RatioUtils.formatDefault(symbol.high,dec);
+        values[CELL_LOW] = RatioUtils.formatDefault(symbol.low,dec);
+        values[CELL_OPEN] = RatioUtils.formatDefault(symbol.open,dec);
+        values[CELL_LAST_CLOSE] = RatioUtils.formatDefault(symbol.lastClose,dec);
         // Volume is divided by the market's volume unit before formatting, as in the stock panel;
         // for example, 1,250,000 with a unit of 100 gives 12,500.
-        values[4] = RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.volume, volumeUnit), dec,
+        values[CELL_VOLUME] = RatioUtils.formatAmountUnits(RatioUtils.divideByLong(symbol.volume, volumeUnit), dec,
                 isChineseUnit,numberUnit);
-        values[5] = RatioUtils.formatAmountCapped(symbol.amount, dec,isChineseUnit, numberUnit);
+        values[CELL_AMOUNT] = RatioUtils.formatAmountCapped(symbol.amount, dec,isChineseUnit, numberUnit);
         view.setValues(values);
 
-        int color = UiUtil.getTrendColorByIndex(activity,
-                RatioUtils.subtract(symbol.high,symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        view.setValueColor(0,color);
-        color = UiUtil.getTrendColorByIndex(activity,
-                RatioUtils.subtract(symbol.low,symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        view.setValueColor(1,color);
-        // Open gets its trend color too; last close in cell 3 is the baseline and keeps the
-        // default color.
-        color = UiUtil.getTrendColorByIndex(activity,
-                RatioUtils.subtract(symbol.open,symbol.lastClose), R.attr.market_stock_detail_handicap_value);
-        view.setValueColor(2,color);
+        // High, low and open are colored by their difference from last close; last close itself is
+        // the baseline and keeps the default color.
+        applyTrendColor(symbol, view, CELL_HIGH);
+        applyTrendColor(symbol, view, CELL_LOW);
+        applyTrendColor(symbol, view, CELL_OPEN);
     }
 
     @Override
@@ -69,4 +72,15 @@
         return null;
     }
 
+    /**
+     * Colors the high, low or open cell by its difference from last close. Only those three
+     * cells are passed in; any cell other than high or low reads the open price.
+     */
+    private void applyTrendColor(Symbol symbol, StockQuotePanel view, int cell) {
+        int color = UiUtil.getTrendColorByIndex(activity,
+                RatioUtils.subtract(cell == CELL_HIGH ? symbol.high : cell == CELL_LOW ? symbol.low : symbol.open,
+                        symbol.lastClose), R.attr.market_stock_detail_handicap_value);
+        view.setValueColor(cell,color);
+    }
+
 }
